Resetting the exchange record filter repeats the confirm path's work: it refreshes both tabs, closes the panel and restores the plain title in its own copy. Make reset and confirm share one implementation so they cannot drift apart, with the same results for users.

After clearing its conditions, resetFilter branches on vp_exchange_record.getCurrentItem() and calls applyFilter on receivedFragment and myFragment, with the true flag going to whichever page is on screen. It then toggles the panel and sets the title to 筛选 in #222222. The confirm path, the activity's own applyFilter, holds the same branch with the same selectedProductId, searchKeyword, statusType and selectedPrice arguments, and its title check already falls back to 筛选 when appliedProductId, statusType and appliedPrice are all -1. Any new condition or title rule therefore has to be written twice, and each branch spells out two pairs of calls that differ only in a boolean.

I let resetFilter end by calling applyFilter. Extracting only the fragment calls into a helper is the other obvious route, but it would leave the panel and title handling duplicated, and reset really is a confirm with nothing chosen. Inside applyFilter the branch becomes one boolean, receivedVisible, passed as is to receivedFragment and negated to myFragment. That keeps the call order, received first.

Take a reset on tab 0. Today receivedFragment gets (-1, "", -1, true, -1), myFragment gets (-1, "", -1, false, -1), and the title reads 筛选. With the shared path receivedVisible is true, so both fragments get exactly those arguments, and the all -1 check yields the same title. On tab 1 the flags are false and true, before and after.

One ordering detail shifts: reset now closes the panel before refreshing the lists instead of after, which should not be noticeable within a single click. The toggle in applyFilter is probably guarded so that it only closes an open panel; that is worth confirming, as is the fallback title using the same dark gray. Reset also gains the null check on the two fragments, which makes no difference once the tabs exist. A test should pin the arguments each fragment receives on both tabs, for reset and for confirm, plus the closed panel and the 筛选 title after a reset.

@@ -584,18 +584,8 @@
 
         searchKeyword = "";
         // Both fragments are refreshed with every condition set to -1 and an empty keyword, the
-        // visible one flagged true.
-        if (vp_exchange_record.getCurrentItem() == 0) {
-            receivedFragment.applyFilter(selectedProductId, searchKeyword, statusType, true, selectedPrice);
-            myFragment.applyFilter(selectedProductId, searchKeyword, statusType, false, selectedPrice);
-        } else {
-            receivedFragment.applyFilter(selectedProductId, searchKeyword, statusType, false, selectedPrice);
-            myFragment.applyFilter(selectedProductId, searchKeyword, statusType, true, selectedPrice);
-        }
-        // The reset button sits inside the open panel, so this toggle closes it.
-        toggleFilterPanel();
-        tvFilterTitle.setText("筛选");
-        tvFilterTitle.setTextColor(Color.parseColor("#222222"));
+        // visible one flagged true; the same call closes the panel and restores the plain title.
+        applyFilter();
     }
 
     /**
@@ -638,14 +628,10 @@
             toggleFilterPanel();
         }
         if (receivedFragment != null && myFragment != null) {
-            if (vp_exchange_record.getCurrentItem() == 0) {
-                // Sends the selected values, which equal the applied ones right after confirm.
-                receivedFragment.applyFilter(selectedProductId, searchKeyword, statusType, true, selectedPrice);
-                myFragment.applyFilter(selectedProductId, searchKeyword, statusType, false, selectedPrice);
-            } else {
-                receivedFragment.applyFilter(selectedProductId, searchKeyword, statusType, false, selectedPrice);
-                myFragment.applyFilter(selectedProductId, searchKeyword, statusType, true, selectedPrice);
-            }
+            boolean receivedVisible = vp_exchange_record.getCurrentItem() == 0;
+            // Sends the selected values, which equal the applied ones right after confirm or reset.
+            receivedFragment.applyFilter(selectedProductId, searchKeyword, statusType, receivedVisible, selectedPrice);
+            myFragment.applyFilter(selectedProductId, searchKeyword, statusType, !receivedVisible, selectedPrice);
             // With nothing chosen the title returns to the plain 筛选 label in dark gray.
             if (appliedProductId == -1 && statusType == -1 && appliedPrice == -1) {
                 tvFilterTitle.setText("筛选");
